Image requests can be cropped or scaled in a single chained call, but rounding the corners of the scaled image has no call of its own. Callers have to combine the scaling and rounding transformations by hand and pick the matching downsampling. Add chained calls that scale and then round for center crop, fit center and center inside, each in a required and an optional form. Each should accept either one radius or a radius per corner, in pixels. A radius of zero everywhere should behave like the plain scaling call, and negative radii should be rejected. Existing calls must keep working as they do.

The scaling part of this builder is six short overrides: `optionalCenterCrop`, `centerCrop`, `optionalFitCenter`, `fitCenter`, `optionalCenterInside` and `centerInside`. Each takes no arguments, forwards to the inherited method and casts the result back to `GlideRequest`. They settle how the image is fitted to the target and nothing more, so a caller who wants a cropped card image with soft corners gets no help from any of them.

The obvious attempt is to chain `centerCrop()` and then a second call that sets a corner transformation. As I understand the library, a builder keeps one transformation per resource class, so the second call takes the place of the first instead of stacking on it. The image ends up rounded but no longer cropped, and nothing in the chain warns about it. The correct form is a single combined transformation, which every caller has to know about and build.

Order matters as well. A corner radius is measured in pixels of the bitmap it is applied to. If rounding comes before scaling, or without it, a large source gets corners that look tiny once it is drawn at view size. Scaling first and rounding second makes the radius mean what the caller expects, so I want that order fixed inside the builder and not left to each call site.

The new calls sit beside the methods they extend: `roundedCenterCrop`, `roundedFitCenter` and `roundedCenterInside`, plus a form of each prefixed with `optional`. Each has a one-radius version and a four-radius version, and the first simply passes its value four times to the second. All of them return `GlideRequest<TranscodeType>`, so the chain keeps its type exactly as the class comment promises.

I considered a stored corner setting that the existing crop calls would pick up. It would read nicely, but it brings a field that has to survive copying to another resource class, and it would change what `centerCrop()` means depending on earlier calls. Separate methods hold no state, so neither way of creating a request needs any attention. The request manager creates these builders from a Glide instance, itself, a resource class and a context, and that stays valid as it is.

Overloading `centerCrop` with a float is the other tempting shape. I prefer a distinct name because `centerCrop(16)` does not tell a reader whether the number is a size, a radius or a quality. The `rounded` prefix says it at the call site, and the four-argument order of top left, top right, bottom right, bottom left follows the library's own corner transformation.

Downsampling must not be forgotten. The library's crop call, as far as I know, also chooses a downsample strategy, so that the decoder delivers a bitmap suited to the later scaling. Setting only the transformation would leave whatever strategy was there before. Each new method therefore calls `downsample` first: `CENTER_OUTSIDE` for the crop, `FIT_CENTER` for the fit and `CENTER_INSIDE` for the inside variant. It then sets the combined transformation on the builder that call returns, which also suits a builder that copies itself on the first option.

The required and optional pairs deserve the same distinction that the existing names make. The required methods finish with `transform`, the optional ones with `optionalTransform`. The second is meant for requests that may produce a resource type for which no transformation is registered, where passing the resource through is better than failing. Offering only the required form would push such callers back to assembling everything by hand.

Zero is the first edge case, and a likely one, because radii often come from dimensions that a theme can set to nothing. With `roundedFitCenter(0)`, all four radii are zero, `isSquare` is true and the method returns `fitCenter()`. I call the plain method rather than building an unrounded combination because the library may treat a pure scaling differently from a general transformation. It also avoids a pointless extra pass over the bitmap. If only some radii are zero, rounding still applies.

Take a header image with rounded upper corners at a 200 by 100 target. Today `centerCrop()` gives a filled 200 by 100 bitmap with four square corners, and that result does not change. With `roundedCenterCrop(24, 24, 0, 0)`, `isSquare` is false, so the builder gets a `MultiTransformation` of `CenterCrop` followed by `GranularRoundedCorners` with 24, 24, 0 and 0. The output has the same crop, its two upper corners are rounded by 24 pixels, and its lower corners stay square.

Negative radii have no sensible meaning, and I would rather not depend on how the platform draws them. `roundedCenterCrop(-4)` throws an `IllegalArgumentException` whose text is "Corner radii must not be negative: -4.0, -4.0, -4.0, -4.0". The combined transformation is created before `downsample` is called, so a rejected value leaves the request untouched instead of half configured. A mix such as 8, 8, -1, 0 is rejected too, because every corner is checked.

I use `GranularRoundedCorners` even when all radii are equal. The library also has a uniform corner transformation, but using it would mean a second branch and a whole-number radius for an identical look. The one consequence I can think of is that an image already cached through the uniform class probably has a different key, so it would be transformed once more when a screen moves to the new calls. That seems a fair price for one path.

These methods set the transformation like any other scaling call, so the last one in a chain should win: `roundedCenterCrop(8).centerCrop()` ends up square. That matches how the plain calls replace one another, and I state it in the class comment because a reader could expect rounding to persist. A circle crop after a rounded call would likewise replace it, which is harmless, since a circle has no corners left to round.

Tests should pin down the choices that are easy to break. For each scale mode, a one-radius call should equal the four-radius call with the same value, and an all-zero call should match the plain method. One bitmap check with distinct radii would catch swapped corners, and another with an oversized source would catch the wrong order of scaling and rounding. The optional forms need a request for a resource type with no registered transformation, and the negative case should verify that the builder's downsampling is unchanged after the exception.

@@ -6,6 +6,10 @@
  * a new resource class, as the download-only path does. The other starts a fresh builder from a
  * Glide instance, a request manager and a context. Keeping the subclass type through a chain lets
  * callers mix library options and further GlideRequest calls in one expression.
+ *
+ * Besides the overrides there are rounded variants of the scaling calls. They scale first and round
+ * the corners of the result, so radii are in pixels of the scaled image. Like every scaling call
+ * they set the transformation of the request, so the last such call in a chain wins.
  */
 package com.xq.glide;
 
@@ -22,10 +26,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -213,29 +222,146 @@
 		return (GlideRequest) super.optionalCenterCrop();
 	}
 
+	/**
+	 * Optional form of roundedCenterCrop(radius): resource types without a known transformation
+	 * are passed through instead of failing the request.
+	 */
+	public GlideRequest<TranscodeType> optionalRoundedCenterCrop(float radius) {
+		return optionalRoundedCenterCrop(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Optional form of roundedCenterCrop with one radius per corner.
+	 */
+	public GlideRequest<TranscodeType> optionalRoundedCenterCrop(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		if (isSquare(topLeft, topRight, bottomRight, bottomLeft)) {
+			return optionalCenterCrop();
+		}
+		Transformation<Bitmap> transformation = rounded(new CenterCrop(), topLeft, topRight, bottomRight, bottomLeft);
+		return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(transformation);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> centerCrop() {
 		return (GlideRequest) super.centerCrop();
 	}
 
+	/**
+	 * Crops the image to fill the target size, then rounds all four corners by radius pixels. A
+	 * radius of 0 is the same as centerCrop(); a negative one throws IllegalArgumentException.
+	 */
+	public GlideRequest<TranscodeType> roundedCenterCrop(float radius) {
+		return roundedCenterCrop(radius, radius, radius, radius);
+	}
+
+	/**
+	 * As above with one radius per corner, for example roundedCenterCrop(24, 24, 0, 0) for an
+	 * image at the top of a card.
+	 */
+	public GlideRequest<TranscodeType> roundedCenterCrop(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		if (isSquare(topLeft, topRight, bottomRight, bottomLeft)) {
+			return centerCrop();
+		}
+		Transformation<Bitmap> transformation = rounded(new CenterCrop(), topLeft, topRight, bottomRight, bottomLeft);
+		return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(transformation);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> optionalFitCenter() {
 		return (GlideRequest) super.optionalFitCenter();
 	}
 
+	/**
+	 * Optional form of roundedFitCenter(radius): resource types without a known transformation
+	 * are passed through instead of failing the request.
+	 */
+	public GlideRequest<TranscodeType> optionalRoundedFitCenter(float radius) {
+		return optionalRoundedFitCenter(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Optional form of roundedFitCenter with one radius per corner.
+	 */
+	public GlideRequest<TranscodeType> optionalRoundedFitCenter(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		if (isSquare(topLeft, topRight, bottomRight, bottomLeft)) {
+			return optionalFitCenter();
+		}
+		Transformation<Bitmap> transformation = rounded(new FitCenter(), topLeft, topRight, bottomRight, bottomLeft);
+		return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(transformation);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> fitCenter() {
 		return (GlideRequest) super.fitCenter();
 	}
 
+	/**
+	 * Scales the whole image to fit the target size, then rounds all four corners by radius
+	 * pixels. The corners are those of the scaled image, not of the target area around it. A
+	 * radius of 0 is the same as fitCenter(); a negative one throws IllegalArgumentException.
+	 */
+	public GlideRequest<TranscodeType> roundedFitCenter(float radius) {
+		return roundedFitCenter(radius, radius, radius, radius);
+	}
+
+	/**
+	 * As above with one radius per corner.
+	 */
+	public GlideRequest<TranscodeType> roundedFitCenter(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		if (isSquare(topLeft, topRight, bottomRight, bottomLeft)) {
+			return fitCenter();
+		}
+		Transformation<Bitmap> transformation = rounded(new FitCenter(), topLeft, topRight, bottomRight, bottomLeft);
+		return downsample(DownsampleStrategy.FIT_CENTER).transform(transformation);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> optionalCenterInside() {
 		return (GlideRequest) super.optionalCenterInside();
 	}
 
+	/**
+	 * Optional form of roundedCenterInside(radius): resource types without a known transformation
+	 * are passed through instead of failing the request.
+	 */
+	public GlideRequest<TranscodeType> optionalRoundedCenterInside(float radius) {
+		return optionalRoundedCenterInside(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Optional form of roundedCenterInside with one radius per corner.
+	 */
+	public GlideRequest<TranscodeType> optionalRoundedCenterInside(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		if (isSquare(topLeft, topRight, bottomRight, bottomLeft)) {
+			return optionalCenterInside();
+		}
+		Transformation<Bitmap> transformation = rounded(new CenterInside(), topLeft, topRight, bottomRight, bottomLeft);
+		return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(transformation);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> centerInside() {
 		return (GlideRequest) super.centerInside();
+	}
+
+	/**
+	 * Shrinks the image to fit the target size if it is larger, then rounds all four corners by
+	 * radius pixels. A radius of 0 is the same as centerInside(); a negative one throws
+	 * IllegalArgumentException.
+	 */
+	public GlideRequest<TranscodeType> roundedCenterInside(float radius) {
+		return roundedCenterInside(radius, radius, radius, radius);
+	}
+
+	/**
+	 * As above with one radius per corner.
+	 */
+	public GlideRequest<TranscodeType> roundedCenterInside(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		if (isSquare(topLeft, topRight, bottomRight, bottomLeft)) {
+			return centerInside();
+		}
+		Transformation<Bitmap> transformation = rounded(new CenterInside(), topLeft, topRight, bottomRight, bottomLeft);
+		return downsample(DownsampleStrategy.CENTER_INSIDE).transform(transformation);
 	}
 
 	@Override
@@ -427,4 +553,24 @@
 	public GlideRequest<TranscodeType> clone() {
 		return (GlideRequest) super.clone();
 	}
+
+	/**
+	 * True when no corner is to be rounded; the rounded calls then use the plain scaling call.
+	 */
+	private static boolean isSquare(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0;
+	}
+
+	/**
+	 * Combines a scaling step with corner rounding into one transformation. Scaling comes first so
+	 * that the radii apply to the pixels of the scaled image. Callers build this before they touch
+	 * the request, so a rejected radius leaves the request unchanged.
+	 */
+	private static Transformation<Bitmap> rounded(Transformation<Bitmap> scale, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+			throw new IllegalArgumentException("Corner radii must not be negative: "
+					+ topLeft + ", " + topRight + ", " + bottomRight + ", " + bottomLeft);
+		}
+		return new MultiTransformation<>(scale, new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+	}
 }
